The credit-card helper in the add-payment tests always types the same expiry, "1230", so the tests only ever show the card form with a valid expiry date. Nothing checks that the form rejects an expiry that has already passed, or one whose month cannot exist, and leaves the form open when it does. Tests, including the checkout tests that fill the same form, should be able to choose the expiry they type, and the suite should cover both kinds of bad expiry. Callers that pass only a card number must keep their current behaviour.

Today `newCard(Activity form, String number)` is the only way the tests fill the credit-card form. It sets the card number from its argument and then types fixed values for the rest: "1230" into `expiryDateEdit`, "123" into `cvvEdit` and "62701" into `zipCodeEdit`, before clicking `addCard`. The one credit-card test therefore varies only the number. It shows that "4111 1111 1111 1112" leaves the `pm_invalidCardNumber` error on the number field, and that "4111111111111111" is accepted with an expiration year of 2030. Expiry validation is never exercised, because the helper gives no way to type anything other than "1230".

The class comment says credit cards are checked locally, and an expiry check is very probably part of that local check. A test that cannot reach it leaves a gap. A form that accepted "0120" (January 2020) or "1330" (a thirteenth month) would pass the whole suite.

I want the helper to take the expiry as an option. `newCard` is public and static, and the checkout tests call it as `newCard(form, "4111111111111111")`. That two-argument form has to stay and keep typing "1230". So I keep it as a thin method that passes "1230" to a new three-argument `newCard(form, number, expiry)`, which holds the body that exists today. The only difference in the body is that the expiry field gets the argument instead of the literal. Existing callers get exactly the same keystrokes in the same order. I could write the new test with its own `type` calls instead, but then the number, CVV, zip and click sequence would exist twice and could drift apart. Keeping one body avoids that.

The new test opens a fresh form for each bad expiry rather than reusing one form. An `EditText` error set by the first rejection might survive the second `setText`, and then an assertion that the expiry field carries an error could pass on stale state. A fresh form from `next(chooser().findViewById(R.id.add_credit_card))` for each value removes that doubt.

For each bad expiry the test asserts three things. The expiry field has an error. The number field has none. The form is not finishing. The number is the known-good "4111111111111111", so a missing error on the number field shows that the rejection comes from the expiry and not from the number. I don't pin the exact text of the expiry error, because I don't know which string resource the form uses for it, and a non-null error is the meaningful check. This needs `assertNull`, which the file does not import yet, so I add that static import next to the other assertions.

Worked through, the values look like this. With "0120", the form probably reads month 01 of year 20, which is 2020 and in the past. The expiry field should get an error, `isFinishing()` should stay false, and the number field's error should stay null. With "1330", month 13 does not exist, and the same three assertions apply. The positive case is the existing one. The two-argument `newCard` types "1230", which is month 12 of year 30, and `result(form)` yields a `CreditCardMethod` whose expiration year is 2030.

To show that the expiry alone blocked the card, the test ends by filling the last bad-expiry form again through the two-argument helper. That form should finish with `RESULT_OK`, and the test checks the 2030 year through `result`. This also covers recovery: once the user corrects the expiry, the same form accepts the card.

Two comments need updating. The first test's comment calls "1230" the expiry "typed by newCard". That is now only true of the default, so I reword it to say that "1230" is what `newCard` types when no expiry is given. The class header says only that credit cards are checked locally. I extend it to say that both the number and the expiry are checked, so the header matches what the suite now covers. The gift-card test, `giftCard`, `chooser`, `next` and `result` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the add-payment flow from the chooser screen. A card choice is tapped, the form it
  * opens is filled field by field, and the result the form returns is read back. Credit cards are
- * checked locally, while gift cards are checked against the local server: first a number that is
+ * checked locally, both their number and their expiry (one already past and one with a month that
+ * cannot exist), while gift cards are checked against the local server: first a number that is
  * too short, then a wrong PIN and then the right one. A form that rejects input stays open; an
  * accepted form finishes with RESULT_OK and returns the new payment method in its result intent.
  */
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddPaymentMethodActivityTest extends AppTestCase {
@@ -54,7 +56,8 @@
         newCard(form, "4111111111111111");
         CreditCardMethod card = (CreditCardMethod) result(form).getPaymentMethod();
         assertEquals("1111", card.getLastFour());
-        // The expiry "1230" typed by newCard is month 12 of year 30, which gives 2030.
+        // The expiry "1230" that newCard types when none is given is month 12 of year 30, which
+        // gives 2030.
         assertEquals(2030, card.getExpirationDate().getYear());
     }
 
@@ -87,12 +90,35 @@
         assertEquals(40.0, ((NewGiftCardPaymentMethod) result(form).getPaymentMethod()).getBalance(), 0.001);
     }
 
+    @Test
+    public void expiredOrImpossibleExpiryKeepsTheCardFormOpen() throws Exception {
+        AddCreditCardActivity form = null;
+        // "0120" is month 1 of 2020, which has already passed, and "1330" names a thirteenth
+        // month. Each is typed on a fresh form, so no error is left over from the previous one.
+        for (String expiry : new String[] {"0120", "1330"}) {
+            form = next(chooser().findViewById(R.id.add_credit_card));
+            newCard(form, "4111111111111111", expiry);
+            assertNotNull(expiry, ((EditText) form.findViewById(R.id.expiryDateEdit)).getError());
+            assertNull(expiry, ((EditText) form.findViewById(R.id.cardNumberEdit)).getError());
+            assertFalse(expiry, form.isFinishing());
+        }
+
+        // Putting back a valid expiry is enough for the same form to accept the card.
+        newCard(form, "4111111111111111");
+        assertEquals(2030, ((CreditCardMethod) result(form).getPaymentMethod()).getExpirationDate().getYear());
+    }
+
     /** Fills the credit-card form with the number and a valid expiry, CVV and zip, and taps add. */
     public static void newCard(Activity form, String number) {
+        newCard(form, number, "1230");
+    }
+
+    /** Fills the credit-card form with the number and expiry, a valid CVV and zip, and taps add. */
+    public static void newCard(Activity form, String number, String expiry) {
         // Text is set directly on each field, so no keyboard input or per-key formatting is
         // simulated.
         type(form, R.id.cardNumberEdit, number);
-        type(form, R.id.expiryDateEdit, "1230");
+        type(form, R.id.expiryDateEdit, expiry);
         type(form, R.id.cvvEdit, "123");
         type(form, R.id.zipCodeEdit, "62701");
         form.findViewById(R.id.addCard).performClick();
